getSortedTimestamp accepts a sortOrder but ignores it, and the list it sorts is dropped when the method returns, so callers can neither choose a direction nor see the sorted strings. Please make sortOrder count: a negative value should give descending order, while zero and positive values keep the ascending order used now. Code holding the activity should be able to read the strings from the latest call as a read-only list, empty before the first call. That list should survive the activity being recreated, for example on rotation. The printed lines and the returned date must stay as they are.

getSortedTimestamp builds a local list of three strings, prints the ones longer than six characters, sorts the list and returns a new Date. The sort is a plain Collections.sort(items), so the direction is always the natural String order. The sortOrder parameter takes no part in it. The sorted list is a local variable that nothing reads afterwards, so the sort has no effect a caller could ever observe. The method promises something in its name and its parameters that it does not deliver.

Those two gaps belong together. Honouring sortOrder alone would be pointless, because the reordered list would still vanish at the return. Exposing the list alone would leave a parameter that looks meaningful and does nothing. So I want the direction to follow sortOrder and the result to be kept on the activity, where a small accessor can hand it out.

For the meaning of sortOrder I need a rule that fits a bare int. I take the sign: negative means descending, everything else ascending. That leaves zero, the likeliest value from a caller who does not care, on the order the code already uses. Defining named constants and rejecting other values would be stricter, but it would make calls fail that succeed today, and I see no reason for that. Callers that already pass a negative number are not harmed either: the order was unobservable until now, and both the Date and the printed output are independent of it.

With sortOrder 1, the present lines put the strings in the order MpqtHAE, RxKVy, UlNkcdiSq and then forget them. The new lines produce the same order and keep it, so getSortedItems() returns exactly those three. With sortOrder -1, the present lines still produce MpqtHAE, RxKVy, UlNkcdiSq and forget them as well, while the new ones keep UlNkcdiSq, RxKVy, MpqtHAE. In both cases the console shows MpqtHAE and then UlNkcdiSq, because the printing loop runs before the sort and follows insertion order. RxKVy has five characters and is not printed.

I could change the return type to the list, which would be the most direct way to hand it over, but that would break any caller that uses the Date. Keeping the signature and adding a separate accessor is compatible. The accessor wraps the list with Collections.unmodifiableList, so outside code cannot alter what the activity holds. Each call to getSortedTimestamp assigns a freshly built list to the field and never modifies the previous one, so a list that a caller fetched earlier keeps its contents. The field starts as an empty list, which means the accessor never returns null and gives an empty result before the first sort.

Once the activity holds this result, recreation becomes a concern. At present onCreate only passes the Bundle to super and sets the layout, so a field of this kind would silently go back to empty after a rotation. I save it in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A Bundle stores string lists directly through putStringArrayList, which is why the field is an ArrayList<String> and not the plain List interface. If the Bundle has no such entry, getStringArrayList returns null, and I leave the empty default in place.

That also settles the type of the local variable. It is a raw List today, and the loop needs a cast to walk it as strings. Declaring it as ArrayList<String> lets me assign it to the field without an unchecked conversion, and the cast in the loop is then no longer needed. The length check and the println stay exactly as they are. For the descending case I use Collections.reverseOrder() as the comparator, which is the exact inverse of the natural order and needs no new import.

The comments need attention too. The one above the loop states a single resulting order, which stops being the full truth for a negative sortOrder, and the header says only that the list is printed and sorted. Both should mention the direction, and the header should point to the accessor as well. I also describe the sign rule right above getSortedTimestamp, since an int parameter says nothing about it by itself.

A test should pin down the order for a negative value, for zero and for a positive one, and check that the accessor is empty before any call. It should confirm that a list fetched after an ascending call is unchanged after a descending one, and that trying to modify it throws UnsupportedOperationException. Saving state and creating a new activity from that Bundle should give back the same strings in the same order. Finally, the output should be the same two lines for either direction.

@@ -1,6 +1,7 @@
 /*
- * Activity showing the personal-center layout with three helpers: one prints and sorts a
- * three-string list and returns the current date, one reduces a string without returning anything,
+ * Activity showing the personal-center layout with three helpers: one prints a three-string list,
+ * sorts it in the requested direction, keeps it for getSortedItems() and returns the current date,
+ * one reduces a string without returning anything,
  * and one fills, prints and trims a CommonUtils map before returning a date taken after that work.
  */
 package com.ixbebex.utils.listener;
@@ -21,23 +22,57 @@
 import common.CommonUtils;
 
 public class PersonalCenterActivity extends Activity {
+    private static final String STATE_SORTED_ITEMS = "sortedItems";
+
+    // Result of the latest getSortedTimestamp call; replaced as a whole, never changed in place.
+    private ArrayList<String> sortedItems = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SORTED_ITEMS);
+            if (saved != null) {
+                sortedItems = saved;
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SORTED_ITEMS, sortedItems);
+    }
+
+    /**
+     * Returns the strings sorted by the latest getSortedTimestamp call as a read-only list that
+     * later calls do not change. The list is empty until the first call.
+     */
+    public List<String> getSortedItems() {
+        return Collections.unmodifiableList(sortedItems);
+    }
+
+    /**
+     * Sorts in natural String order, or in reverse when sortOrder is negative, and keeps the
+     * result for getSortedItems(). Returns the current date.
+     */
     public java.util.Date getSortedTimestamp (long ts, LoadResourceRefund batchId, int sortOrder){
         new LogCatDeltaPage();
 
-        List items = new ArrayList();
+        ArrayList<String> items = new ArrayList<String>();
         items.add("MpqtHAE");
         items.add("UlNkcdiSq");
         items.add("RxKVy");
         // Only "MpqtHAE" (7) and "UlNkcdiSq" (9) exceed six characters and are printed; natural
-        // String order then gives MpqtHAE, RxKVy, UlNkcdiSq.
-        for (String item : (List<String>) items) { if (item.length() > 6) System.out.println(item); }
-        Collections.sort(items);
+        // String order then gives MpqtHAE, RxKVy, UlNkcdiSq, reversed when sortOrder is negative.
+        for (String item : items) { if (item.length() > 6) System.out.println(item); }
+        if (sortOrder < 0) {
+            Collections.sort(items, Collections.reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
+        sortedItems = items;
 
         return new java.util.Date();
     }
